When the banner SDK reports a platform error, the loader stores the error code and message in the inherited `retryCount` and `tag` fields. It then reads them back to build the load-failure statistic. This overwrites state that belongs to the base loader, so its retry count and tag are corrupted after any failure.

If no platform error arrives before `onAdError`, or one arrives for a load that later succeeds, the statistic reports an unrelated or stale value.

Failure details should be kept separately, belong only to the current load attempt, and leave the inherited fields untouched.

The listener built in `loadAfterInit` handles failures in two steps. `onAdPlatformError` receives an `AdPlatformError` and copies its code into `retryCount` and its message into `tag`. Later, `onAdError` calls `loadNext()` and then `loadFailStat(retryCount, String.format(StringDecoder.decode(""), retryCount, tag))`.

Neither `retryCount` nor `tag` is declared in this class, so both come from `ActivityAdLoader` or something above it. Their names strongly suggest they are not error slots. One is probably a counter the base class uses for retries. The other is probably the loader's identifying or logging tag. Writing a platform error code into a retry counter and an SDK message into a tag is a real fault. Whatever the base class does with those fields afterwards works with garbage.

There are two more problems in the same path. The inherited fields are never cleared, so an `onAdError` without a preceding `onAdPlatformError` reports whatever `retryCount` and `tag` happened to hold. That could be the real retry count, or a code left over from an earlier attempt. Also, if the SDK reported a platform error and then `onAdReady` fired, those values would still be present for a later failure.

I keep the failure details in two private fields of this class: an int code and a String message. The code defaults to -1, the same value `doShow` already passes to `notifyShowFailed` when it has no real code. The message defaults to null. `onAdPlatformError` writes only these fields and no longer touches the inherited ones.

The new fields are cleared in three places:
- at the start of `loadAfterInit`, after the activity check, so each load attempt starts clean;
- in `onAdReady`, because a successful load makes any earlier platform error irrelevant;
- in `onAdError`, after reading them, so a consumed error cannot be reported twice.

In `onAdError` I copy the two values into locals before clearing and before `loadNext()`. The statistic then reports exactly what this attempt recorded, even if the next source's work touches this object.

I considered only resetting `retryCount` and `tag` after reporting. That would still clobber them in the window between the platform error and the error callback. It would also need to know their correct values, and only the base class knows those. A separate pair of fields is the only approach that leaves base-class state alone.

I also considered moving the statistic before `loadNext()`. The existing order does not cause the bug, and changing it is not part of this fix, so I keep it.

The call shape of `loadFailStat` and `String.format` stays the same:
- the first argument is the int code;
- the format arguments are (code, message), as before;
- the format string is passed through unchanged.

Because `retryCount` was assigned from `adPlatformError.getCode()`, the code is probably an int. The new field keeps that type, so the format conversion and the `loadFailStat` parameter accept it as they did before.

Take a hypothetical loader whose inherited `retryCount` is 0 and whose `tag` is its own identifier. The SDK reports a platform error with code 5004 and message "no ad", then calls `onAdError`.

Today, `retryCount` becomes 5004 and `tag` becomes "no ad". The statistic reports 5004 with "no ad". Both inherited fields keep those values for the rest of the loader's life.

With the new lines, the statistic reports the same 5004 and "no ad". `retryCount` stays 0 and `tag` stays the loader's identifier.

Now take an `onAdError` with no platform error before it. Today the statistic carries whatever `retryCount` and `tag` held, perhaps 0 and the loader's tag. Now it carries -1 and a null message, which honestly means "no platform details".

Edge cases:
- `onAdPlatformError` may fire more than once before `onAdError`. The last one wins, as it does today.
- An `onAdReady` after a platform error clears the record, so a later unrelated failure is not blamed on it.
- `destroy` does not need the fields, since they only matter inside a live load.
- Nothing outside the class can see the new fields, so the factory that constructs this loader is unaffected.

A test should drive the listener directly with a stubbed loader. Check four things:
- after `onAdPlatformError` followed by `onAdError`, `retryCount` and `tag` are unchanged;
- `loadFailStat` receives the platform code;
- an `onAdError` with no prior platform error reports -1;
- a platform error followed by `onAdReady` and then `onAdError` also reports -1 rather than the stale code.

@@ -21,6 +21,8 @@
 
     private BannerAdLoader bannerAdLoader;
     private IBannerAd bannerAd;
+    private int platformErrorCode = -1;
+    private String platformErrorMsg;
 
     public MeishuBannerLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -47,11 +49,16 @@
             return;
         }
 
+        platformErrorCode = -1;
+        platformErrorMsg = null;
+
         BannerAdListener bannerAdListener = new BannerAdListener() {
             @Override
             public void onAdReady(IBannerAd ad) {
 
                 bannerAd = ad;
+                platformErrorCode = -1;
+                platformErrorMsg = null;
 
                 bannerAd.setInteractionListener(new InteractionListener() {
                     @Override
@@ -94,8 +101,12 @@
 
             @Override
             public void onAdError() {
+                int errorCode = platformErrorCode;
+                String errorMsg = platformErrorMsg;
+                platformErrorCode = -1;
+                platformErrorMsg = null;
                 loadNext();
-                loadFailStat(retryCount, String.format(StringDecoder.decode(""), retryCount, tag));
+                loadFailStat(errorCode, String.format(StringDecoder.decode(""), errorCode, errorMsg));
             }
 
             @Override
@@ -107,8 +118,8 @@
 
             @Override
             public void onAdPlatformError(AdPlatformError adPlatformError) {
-                retryCount = adPlatformError.getCode();
-                tag = adPlatformError.getMessage();
+                platformErrorCode = adPlatformError.getCode();
+                platformErrorMsg = adPlatformError.getMessage();
             }
 
             @Override
